The account list rebinds each row every time it scrolls, and each bind with a stored icon starts a fresh thread that decodes and rounds the picture. The tilt is then done on the UI thread, where filtered bitmap work costs scroll smoothness. When a row is recycled, the decode for the account it showed before keeps running, and it can land after the new account's icon, leaving the wrong photo on the row. Binding a row should cost little on the UI thread. An icon that is already shown or already being prepared should not be decoded again. Outdated results must never replace the current picture.

Today `UpdateView` is reached from the adapter on every `getView`, both for new rows and for recycled `convertView` rows. Whenever `getUserIcon()` is non-null it calls `getpic`. That method builds a new `Thread` each time, decodes the bytes with `Bytes2Bimap`, rounds them with `toRoundCorner`, and posts the bitmap to `handler5`. The handler then rotates by -7.5 degrees with filtering through `Bitmap.createBitmap` and sets the result on `pic`. So every bind pays several costs. It creates a thread. It runs a full decode and round even when the row already shows that very icon. It also runs a filtered, allocating rotation on the UI thread, which is exactly where scrolling suffers.

Recycling makes this worse. Suppose a row bound to icon A is reused for an account with icon B. Two threads now race. If A's decode finishes after B's, the handler puts A's picture on B's row, because nothing ties a result to the bind that asked for it. All the work spent on A after the row moved on is wasted.

My plan has four parts. First, I move the rotation into the worker, next to the rounding, so the handler only calls `setImageBitmap`. Second, I number each icon request in a per-row `volatile int iconRequest`. The message carries its number in `arg1`, and the handler drops any message whose number is no longer current. Third, the worker checks that number before decoding and again before posting, so a request that was superseded while queued costs nothing. Fourth, I replace the raw thread per bind with one shared single-thread executor from `java.util.concurrent`. With a single worker, a burst of binds during a fling queues up, and the stale ones are skipped cheaply instead of competing for CPU. A larger pool would let abandoned decodes run in parallel with the ones that matter.

I also remember the byte array last requested for the row in `shownIcon`. If `UpdateView` is called again with the same array reference, as happens when the same row is rebound for the same account, no new request is made. The pending or finished result for that array is still the right one. I compare references rather than contents on purpose. Comparing contents would cost as much as the work it tries to avoid, and a different array simply gets decoded as it does today.

The default-photo branch has to take part. When an account has no icon, the row sets `R.drawable.photo`, clears `shownIcon` and bumps `iconRequest`. A decode still in flight from the previous account then can no longer overwrite the default picture. The null-`uinfo` case stays as the method comment describes: the account is stored and no view changes. I leave that path alone, so the call the start test makes with a null account behaves as before. The login-name handling and the printed number are untouched too.

The threading is simple. `iconRequest` is written only on the UI thread, in `getpic` and in the default branch, and is read by the worker and the handler. That makes `volatile` enough, with no lock. The comment describing the rotation moves with the code into the worker, and the handler comment now says the bitmap arrives ready and that stale numbers are dropped. The `Matrix` import is still needed. The new imports are `ExecutorService` and `Executors`.

Here is an example. A recycled row gets `UpdateView(a, 3)` with icon A and then `UpdateView(b, 7)` with icon B before A finishes. Today two threads run to completion, and both results reach the handler, each rotated there. The last one to arrive wins, possibly A. With the change, A gets request 1 and B request 2. If A is still queued it returns before decoding. If it already finished, its message carries `arg1` 1 and the handler ignores it, so only B's pre-rotated bitmap is set. If instead the row is rebound with the same array A twice, only one decode happens.

A test should bind a row to an icon, rebind it to a second icon and then to no icon, and check that `pic` ends with the default photo. It should also check that binding the same array twice queues only one decode, and that a null account still leaves the label and picture unchanged.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lmm.com.adapter.AsyncImageLoader;
 import lmm.com.data.DataHelper;
@@ -49,19 +52,21 @@
 
 	private Context mcontext;
 	private AsyncImageLoader asyload;
+	private static final ExecutorService iconExecutor = Executors
+			.newSingleThreadExecutor();
+	private byte[] shownIcon = null;
+	private volatile int iconRequest = 0;
 	final Handler handler5 = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// 处理图片
-			Bitmap mp = (Bitmap) msg.obj;
-			// Rotating by -7.5 degrees with filtering tilts the icon; createBitmap returns a new
-			// bitmap sized to the rotated bounds, so it comes out a little larger than its input.
-			Matrix m = new Matrix();
-			m.setRotate(-7.5f);
-			mp = Bitmap.createBitmap(mp, 0, 0, mp.getWidth(), mp.getHeight(),
-					m, true);
-			pic.setImageBitmap(mp);
+			// The bitmap arrives already rounded and rotated; a result whose request number is
+			// no longer current belongs to an account this row showed earlier and is dropped.
+			if (msg.arg1 != iconRequest) {
+				return;
+			}
+			pic.setImageBitmap((Bitmap) msg.obj);
 		}
 	};
 
@@ -98,27 +103,46 @@
 				username.setText((uinfo.getLoginName()));
 			}
 			if (uinfo.getUserIcon() != null) {
-				getpic(uinfo.getUserIcon());
+				if (uinfo.getUserIcon() != shownIcon) {
+					shownIcon = uinfo.getUserIcon();
+					getpic(shownIcon);
+				}
 			} else {
+				shownIcon = null;
+				iconRequest++;
 				pic.setImageResource(R.drawable.photo);
 			}
 		}
 	}
 
 	private void getpic(final byte[] icon) {
-		Thread thread = new Thread() {
+		final int request = ++iconRequest;
+		iconExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request superseded while queued is skipped before any decoding.
+				if (request != iconRequest) {
+					return;
+				}
 				PictureGeShi zhuan = new PictureGeShi();
 				Bitmap mp = zhuan.Bytes2Bimap(icon);
-				// Rounding runs here, off the UI thread; the rotation happens later in handler5.
+				// Rounding and the tilt both run here, off the UI thread.
 				mp = zhuan.toRoundCorner(mp, 20);
+				// Rotating by -7.5 degrees with filtering tilts the icon; createBitmap returns a new
+				// bitmap sized to the rotated bounds, so it comes out a little larger than its input.
+				Matrix m = new Matrix();
+				m.setRotate(-7.5f);
+				mp = Bitmap.createBitmap(mp, 0, 0, mp.getWidth(), mp.getHeight(),
+						m, true);
+				if (request != iconRequest) {
+					return;
+				}
 				Message message = handler5.obtainMessage();
 				message.obj = mp;
+				message.arg1 = request;
 				handler5.sendMessage(message);
 			}
-		};
-		thread.start();
+		});
 	}
 
 	class ClikeList implements OnClickListener {
